The default CDL visitor base gives every node type its own enter, visit and leave hooks, and nothing else. A visitor that wants to treat all expression operators the same way has to override the same three hooks for each of the twelve comparison, logical and arithmetic node types, which is tedious and easy to get wrong when one type is forgotten. The base class should offer one overridable place per phase for all operator nodes, so a subclass can handle them together. Visitors that override nothing, or that override specific node hooks, must keep their current results.

The base class implements IRVisitor and gives every CDL node type a triple of overloads, enter, visit and leave. Each body is just return true. There are no fields, so the answer never depends on state or on the argument. Subclasses such as PreserveCollector rely on this and override only the hooks they care about. PreserveCollector, for example, overrides enter and visit for CDLAnd and CDLNot, leave for CDLPlus, CDLTimes and CDLDivide, and enter for CDLGreaterThan, while inheriting everything else.

The gap is in the expression nodes. CDLEqual, CDLLessEqualThan, CDLLessThan, CDLGreaterThan and CDLGreaterEqualThan are comparisons. CDLAnd, CDLOr and CDLNot are logical operators. CDLPlus, CDLSubtract, CDLTimes and CDLDivide are arithmetic. A visitor that wants the same answer or side effect for every operator, such as counting them or pruning descent into them, has to write thirty-six near-identical methods. Because Java picks overloads by declared parameter type, forgetting one type does not fail to compile. It silently falls back to true for that operator. The existing comment already observes that the run of triples has identical bodies, which shows the class treats these nodes alike but gives subclasses no way to do the same.

I want one shared hook per phase, enterOperator, visitOperator and leaveOperator, each returning true by default. Every operator's own enter, visit and leave then returns whatever the matching shared hook returns, passing its argument along. A subclass can change all operators at once by overriding one method per phase, and can still override an individual node hook where one operator needs something different.

The code suggests another route: add an enter(Object) overload as a catch-all. I reject it because it joins overload resolution. Callers that today pass a reference declared as some common supertype of the nodes would suddenly bind to it, or calls could become ambiguous. That changes which method a call picks, not just what it returns. Distinct names keep the existing overload set exactly as it is, so every current call site still resolves to the same method.

The parameter type of the shared hooks is Object. I do not know the operator classes' common supertype for certain, and I should not guess one that might not exist or might not cover all twelve. Object accepts every node and also null. The default body never dereferences it, so a null node passes through as it does today. A subclass that overrides the shared hook can use instanceof when it needs to tell the operators apart.

I make the shared hooks protected rather than public. They are an extension point for subclasses, not part of the visitor protocol that traversal code calls. PreserveCollector lives in a different package from the base class, but protected members are still accessible to it as a subclass, so nothing stops it from overriding them later. Keeping them off the public surface also avoids any impression that IRVisitor has grown.

Which nodes count as operators needs care. The existing run of identical triples also contains CDLFetchResult, CDLVerifyExpression and CDLValue, which are operands or wrappers, not operators. Those three keep their plain return true. The comment that introduces the run now says "the identical body, so no node type in that range gets special treatment", and that becomes false. I rewrite it to say the operator triples forward to the shared hooks and to name the three non-operator types that keep the constant answer. The operators are spread over three separate stretches of the file: Equal and LessEqualThan at the start of the run, And through GreaterThan in the middle, and Times and GreaterEqualThan after CDLValue. All three need the forwarding bodies.

The file header also says every hook "returns the constant true without reading its argument", and that subclasses change behaviour "only by declaring a method with the same name and exactly the same parameter type". After the change the operator hooks still do not read the argument, but they hand it on and return the shared hook's answer rather than a literal. Overriding a shared hook is also a second way to change behaviour. I reword both sentences. The class-level javadoc says every hook returns true and subclasses override only what they need. That remains true for the default, but I add a mention of the shared operator hooks so readers find them there too.

Now the behaviour with concrete cases. For a plain RVisitorBase instance, enter on a CDLPlus node currently returns the literal true. With the new lines it calls enterOperator with that node, which returns true, so the result is still true. The same holds for visit and leave on every operator and for a null argument. For a subclass that overrides only enterOperator to return false, enter on a CDLOr node currently returns true, because the subclass never touched enter(CDLOr). With the new lines it returns false. enter on a CDLValue still returns true, because CDLValue is not an operator and does not forward. This second case is the new capability and the only place where results differ.

For PreserveCollector nothing changes. Its own enter(CDLAnd), visit(CDLNot), leave(CDLDivide) and similar overrides replace the base methods entirely, so they never reach the shared hooks. Its inherited operator hooks, such as visit(CDLOr) or enter(CDLSubtract), now go through the shared hooks. It does not override those, so they return true just as before. Every call it makes or receives keeps its current result.

One subtlety belongs in the javadoc. A subclass that overrides both a specific hook, for example leave(CDLTimes), and the shared leaveOperator will not have leaveOperator called for CDLTimes unless its override calls super. The specific hook wins outright. That is the ordinary override rule, and it is what keeps PreserveCollector unaffected, so I state it rather than work around it.

Nothing else has to change. IRVisitor is untouched because the new methods are additions to the class, not interface methods. The traversal code probably calls the typed overloads and keeps doing so. The class remains stateless, so repeated or out-of-order calls still give the same answers as long as the shared hooks are not overridden with stateful code.

A test should pin down four things. First, that a bare RVisitorBase returns true from enter, visit and leave for one node of each operator kind and for a null argument. Second, that a subclass overriding enterOperator, visitOperator or leaveOperator changes the result for all twelve operator types in that phase and only in that phase. Third, that CDLValue, CDLFetchResult and CDLVerifyExpression are unaffected by such an override. Fourth, that a specific override such as enter(CDLAnd) takes precedence over an overridden enterOperator.

@@ -1,17 +1,21 @@
 /*
  * Supplies a default implementation of the CDL visitor interface in which each node type gets
- * three overloaded hooks, enter, visit and leave, and each of them returns the constant true
- * without reading its argument or any state. Because the class declares no fields, an instance
- * answers the same way however often and in whatever order its hooks are called. Java chooses
- * among these overloads by the compile-time type of the argument, so which hook runs depends on
- * the declared type the caller passes. A subclass changes the behaviour for one node type only by
- * declaring a method with the same name and exactly the same parameter type.
+ * three overloaded hooks, enter, visit and leave, and each of them returns true without reading
+ * its argument or any state. The hooks of the expression operator nodes (the comparison, logical
+ * and arithmetic ones) hand their argument to the shared enterOperator, visitOperator and
+ * leaveOperator hooks, which also return true by default. Because the class declares no fields, an
+ * instance answers the same way however often and in whatever order its hooks are called. Java
+ * chooses among these overloads by the compile-time type of the argument, so which hook runs
+ * depends on the declared type the caller passes. A subclass changes the behaviour for one node
+ * type only by declaring a method with the same name and exactly the same parameter type, or for
+ * all operator nodes at once by overriding one of the shared operator hooks.
  */
 package jp.gr.java_conf.jaba2.Relaxer.cdl.formatR;
 
 /**
  * A visitor that does nothing: every hook returns true, so a subclass overrides only the hooks
- * it needs (PreserveCollector).
+ * it needs (PreserveCollector). Operator nodes can also be handled together through the shared
+ * operator hooks.
  */
 public class RVisitorBase implements IRVisitor {
     /**
@@ -19,6 +23,32 @@
      * any subclass constructor lands here.
      */
     public RVisitorBase() {
+    }
+
+    /**
+     * Shared enter hook for every expression operator node: CDLEqual, CDLLessEqualThan,
+     * CDLLessThan, CDLGreaterThan, CDLGreaterEqualThan, CDLAnd, CDLOr, CDLNot, CDLPlus,
+     * CDLSubtract, CDLTimes and CDLDivide. Their enter hooks return whatever this returns, so a
+     * subclass can treat all operators alike by overriding this one method; a subclass that also
+     * overrides the enter hook of a single operator type replaces the forwarding for that type.
+     * The default ignores the node, which may be null, and reports true.
+     */
+    protected boolean enterOperator(Object visitable) {
+        return true;
+    }
+
+    /**
+     * Shared visit hook for the same operator nodes as enterOperator; the default reports true.
+     */
+    protected boolean visitOperator(Object visitable) {
+        return true;
+    }
+
+    /**
+     * Shared leave hook for the same operator nodes as enterOperator; the default reports true.
+     */
+    protected boolean leaveOperator(Object visitable) {
+        return true;
     }
 
     /**
@@ -251,27 +281,28 @@
     }
 
     /**
-     * The run of triples from here through CDLGreaterEqualThan has the identical body, so no node
-     * type in that range gets special treatment from this class.
+     * The operator triples from here through CDLGreaterEqualThan forward to the shared operator
+     * hooks; CDLFetchResult, CDLVerifyExpression and CDLValue, which sit in the same run, are not
+     * operators and keep the plain constant answer.
      */
     public boolean enter(CDLEqual visitable) {
-        return true;
+        return enterOperator(visitable);
     }
     public boolean visit(CDLEqual visitable) {
-        return true;
+        return visitOperator(visitable);
     }
     public boolean leave(CDLEqual visitable) {
-        return true;
+        return leaveOperator(visitable);
     }
 
     public boolean enter(CDLLessEqualThan visitable) {
-        return true;
+        return enterOperator(visitable);
     }
     public boolean visit(CDLLessEqualThan visitable) {
-        return true;
+        return visitOperator(visitable);
     }
     public boolean leave(CDLLessEqualThan visitable) {
-        return true;
+        return leaveOperator(visitable);
     }
 
     public boolean enter(CDLFetchResult visitable) {
@@ -295,83 +326,83 @@
     }
 
     public boolean enter(CDLAnd visitable) {
-        return true;
+        return enterOperator(visitable);
     }
     public boolean visit(CDLAnd visitable) {
-        return true;
+        return visitOperator(visitable);
     }
     public boolean leave(CDLAnd visitable) {
-        return true;
+        return leaveOperator(visitable);
     }
 
     public boolean enter(CDLOr visitable) {
-        return true;
+        return enterOperator(visitable);
     }
     public boolean visit(CDLOr visitable) {
-        return true;
+        return visitOperator(visitable);
     }
     public boolean leave(CDLOr visitable) {
-        return true;
+        return leaveOperator(visitable);
     }
 
     public boolean enter(CDLNot visitable) {
-        return true;
+        return enterOperator(visitable);
     }
     public boolean visit(CDLNot visitable) {
-        return true;
+        return visitOperator(visitable);
     }
     public boolean leave(CDLNot visitable) {
-        return true;
+        return leaveOperator(visitable);
     }
 
     public boolean enter(CDLPlus visitable) {
-        return true;
+        return enterOperator(visitable);
     }
     public boolean visit(CDLPlus visitable) {
-        return true;
+        return visitOperator(visitable);
     }
     public boolean leave(CDLPlus visitable) {
-        return true;
+        return leaveOperator(visitable);
     }
 
     public boolean enter(CDLSubtract visitable) {
-        return true;
+        return enterOperator(visitable);
     }
     public boolean visit(CDLSubtract visitable) {
-        return true;
+        return visitOperator(visitable);
     }
     public boolean leave(CDLSubtract visitable) {
-        return true;
+        return leaveOperator(visitable);
     }
 
     public boolean enter(CDLDivide visitable) {
-        return true;
+        return enterOperator(visitable);
     }
     public boolean visit(CDLDivide visitable) {
-        return true;
+        return visitOperator(visitable);
     }
     public boolean leave(CDLDivide visitable) {
-        return true;
+        return leaveOperator(visitable);
     }
 
     public boolean enter(CDLLessThan visitable) {
-        return true;
+        return enterOperator(visitable);
     }
     public boolean visit(CDLLessThan visitable) {
-        return true;
+        return visitOperator(visitable);
     }
     public boolean leave(CDLLessThan visitable) {
-        return true;
+        return leaveOperator(visitable);
     }
 
     public boolean enter(CDLGreaterThan visitable) {
-        return true;
+        return enterOperator(visitable);
     }
     public boolean visit(CDLGreaterThan visitable) {
-        return true;
+        return visitOperator(visitable);
     }
     public boolean leave(CDLGreaterThan visitable) {
-        return true;
+        return leaveOperator(visitable);
     }
 
     /**
@@ -388,23 +419,23 @@
     }
 
     public boolean enter(CDLTimes visitable) {
-        return true;
+        return enterOperator(visitable);
     }
     public boolean visit(CDLTimes visitable) {
-        return true;
+        return visitOperator(visitable);
     }
     public boolean leave(CDLTimes visitable) {
-        return true;
+        return leaveOperator(visitable);
     }
 
     public boolean enter(CDLGreaterEqualThan visitable) {
-        return true;
+        return enterOperator(visitable);
     }
     public boolean visit(CDLGreaterEqualThan visitable) {
-        return true;
+        return visitOperator(visitable);
     }
     public boolean leave(CDLGreaterEqualThan visitable) {
-        return true;
+        return leaveOperator(visitable);
     }
 
     /**
